The claim-line amount object stores allowed, coinsurance, deductible, billed, paid and patient-responsible amounts as independent nullable values, and it says nothing about whether they agree with one another. Each caller that needs the member's cost share or wants to check a line has to repeat the same null handling and comparisons on doubles, with rounding noise included. A line can carry a paid amount above its allowed amount, or a negative amount, and nothing will notice. The line itself should give its derived cost-share and remaining-allowed figures, and list every inconsistency among its amounts in a readable form, tolerating rounding to within half a cent.

Today the class is a plain holder. It has six `java.lang.Double` amount fields, each with a getter and setter, plus the line number and the parent `ClaimTPLInfo` that together make up its identity in `equals` and `hashCode`. No behaviour links the amounts. Each field can be null on its own, and each setter accepts any value, including negatives and combinations that cannot hold on a real claim line.

This matters because the meaning of these numbers is defined by how they relate to each other. Coinsurance plus deductible is the member's cost share. Paid plus patient-responsible should not be more than allowed, and allowed should not be more than billed. Every consumer that wants one of these facts now has to unbox nullable doubles, pick a rule for a missing value, and compare floating-point sums that rarely land exactly. That logic belongs to this line object. If each caller writes it again, the rules will slowly diverge.

I want two derived figures and one check. The first figure, `getCostShareAmount`, returns coinsurance plus deductible. A missing part counts as zero, and when both parts are missing the result is null, so "nothing recorded" stays distinct from "recorded as zero". The second figure, `getUnresolvedAllowedAmount`, is the part of the allowed amount covered neither by the paid amount nor by the patient-responsible amount. It is null when allowed is null, because without allowed there is nothing to measure against, and paid and patient-responsible count as zero when missing. A negative result signals that the line pays out more than it allows, so the check can reuse it directly.

The check is `getAmountDiscrepancies`. It returns a list of human-readable descriptions in a fixed order: first the negative amounts, field by field, then allowed over billed, paid over allowed, cost share over patient-responsible, and finally paid plus patient-responsible over allowed. An empty list means the line is consistent, and `isAmountConsistent` wraps that as a boolean. I return descriptions rather than a bare boolean or a thrown exception because a caller reviewing a claim usually needs to know which rule failed. Throwing from a setter would also break existing code that fills fields one at a time in any order, which is the normal way a bean like this gets populated. Validating inside the setters is therefore out, and the check has to run on demand.

Rounding needs an explicit rule. Amounts are doubles, so a coinsurance of 0.1 and a deductible of 0.2 give a cost share of 0.30000000000000004. Checked against a patient-responsible amount of 0.3 with a strict `>`, that line would be flagged. I add a private constant `AMOUNT_TOLERANCE` of 0.005, half a cent, and every comparison fires only when the excess is strictly greater than it. Negatives are flagged only below minus the tolerance, so a value such as -0.0 or a tiny negative residue from upstream arithmetic does not count. Switching the fields to `BigDecimal` would remove the issue, but it would change the public getter and setter types that other code and the persistence mapping probably depend on, so that is not an option here.

Missing values are skipped by every rule that needs them. The `exceeds` helper returns false unless both operands are present, and `addIfNegative` ignores null. A freshly built line with only some amounts filled therefore reports nothing about the amounts it lacks. That is intentional: the check tests consistency, not completeness. NaN also falls through, because every comparison against NaN is false. I accept that, since NaN does not come from any realistic source of a claim amount.

Two rules overlap in part. "Paid exceeds allowed" and "paid plus patient responsible exceeds allowed" can both fire on the same line. I keep both because they describe different faults. The first means the payer overpaid by itself. The second means the split between payer and member overruns the allowed amount, which can happen with paid well under allowed. A caller reading the list can tell the two apart.

A worked example shows the difference. Take allowed 100.0, billed 80.0, paid 90.0, coinsurance 10.0, deductible 5.0 and patient-responsible 12.0. Today the object just returns those six values, and nothing reports a problem. With the change, the cost share is 15.0 and the unresolved allowed amount is 100.0 − 90.0 − 12.0 = −2.0. The discrepancy list holds three entries, in this order: "allowed amount 100.0 exceeds billed amount 80.0", "coinsurance plus deductible 15.0 exceeds patient responsible amount 12.0", and "paid plus patient responsible exceeds allowed amount 100.0". Paid 90.0 does not exceed allowed 100.0, so that rule stays quiet.

A second example checks the clean case. Take allowed 100.0, billed 120.0, paid 80.0, coinsurance 20.0, deductible null and patient-responsible 20.0. The cost share is 20.0, because the missing deductible counts as zero. The unresolved amount is 0.0, the list is empty and `isAmountConsistent` is true. If both coinsurance and deductible were null, the cost share would be null and the cost-share rule would simply be skipped.

The rest of the class needs little change. The new helpers are private and static, the new public methods are additive, and no existing getter, setter, field or signature changes. `equals` and `hashCode` stay as they are. Because the derived figures are computed on each call and never stored, they cannot drift from the fields or alter identity. The check is an on-demand method computed from the fields, but because its name starts with `get`, bean introspection will take it for a read-only property. The class header comment should mention the derived amounts and the consistency check, and note that none of them affects equality. The list needs `java.util.List` and `java.util.ArrayList`, which are new imports. I use `java.lang.Double` in the style the file already follows.

Tests should pin down several cases. Both worked examples should produce exactly the lists above, in order. A line with every amount null should give an empty list and a null cost share. A line with 0.1 + 0.2 against 0.3 should not be flagged, while one a cent over the limit should be. A single negative billed amount should produce exactly "billed amount -1.0 is negative". Finally, setting any amount should leave `hashCode` and `equals` results unchanged.

I also considered leaving these checks to a service class. But the rules depend only on the six fields of one line, and the object already owns those fields. Keeping the rules beside the data means any caller holding a line, whether in batch adjudication, a review screen or a recovery report, gets the same answer without a separate dependency.

@@ -5,10 +5,15 @@
  * parent's claim-parent TCN, member system ID and sequence number, followed by the line number.
  * The amount fields play no part in either method, so changing an amount never changes equality or
  * the hash.
+ * The line also derives its cost-share and unresolved allowed amounts and can report every
+ * inconsistency among its amounts; none of that affects equals or hashCode.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClaimTPLAmountInfo extends EnterpriseBaseDomain
 {
@@ -25,6 +30,9 @@
     private java.lang.Double                                patientResponsibleAmount;
     private ClaimTPLInfo                                   	claimTPLInfo;
 
+    // Differences up to half a cent are treated as rounding by the consistency checks.
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     public java.lang.Double getAllowedAmount() {
         return allowedAmount;
     }
@@ -47,6 +55,17 @@
 
     public void setDeductibleAmount(java.lang.Double deductibleAmount) {
         this.deductibleAmount = deductibleAmount;
+    }
+
+    /**
+     * Returns the member's cost share on this line, the coinsurance plus the deductible. A missing
+     * part counts as zero; when both parts are missing the result is null.
+     */
+    public java.lang.Double getCostShareAmount() {
+        if (coinsuranceAmount == null && deductibleAmount == null) {
+            return null;
+        }
+        return java.lang.Double.valueOf(amountOrZero(coinsuranceAmount) + amountOrZero(deductibleAmount));
     }
 
 
@@ -82,12 +101,59 @@
         this.patientResponsibleAmount = patientResponsibleAmount;
     }
 
+    /**
+     * Returns the part of the allowed amount covered neither by the paid amount nor by the
+     * patient-responsible amount. Null when the allowed amount is missing; the other two count as
+     * zero when missing. A negative result means the line pays out more than it allows.
+     */
+    public java.lang.Double getUnresolvedAllowedAmount() {
+        if (allowedAmount == null) {
+            return null;
+        }
+        return java.lang.Double.valueOf(allowedAmount.doubleValue() - amountOrZero(paidAmount) - amountOrZero(patientResponsibleAmount));
+    }
+
     public java.lang.Double getBilledAmount() {
         return billedAmount;
     }
 
     public void setBilledAmount(java.lang.Double billedAmount) {
         this.billedAmount = billedAmount;
+    }
+
+    /**
+     * Checks the amounts on this line against each other and returns a description of every
+     * inconsistency found, in a fixed order. An empty list means the line is consistent. Missing
+     * amounts are skipped by every rule that needs them, and differences up to AMOUNT_TOLERANCE
+     * are treated as rounding.
+     */
+    public List<String> getAmountDiscrepancies() {
+        List<String> discrepancies = new ArrayList<String>();
+        addIfNegative(discrepancies, "allowed", allowedAmount);
+        addIfNegative(discrepancies, "coinsurance", coinsuranceAmount);
+        addIfNegative(discrepancies, "deductible", deductibleAmount);
+        addIfNegative(discrepancies, "billed", billedAmount);
+        addIfNegative(discrepancies, "paid", paidAmount);
+        addIfNegative(discrepancies, "patient responsible", patientResponsibleAmount);
+        if (exceeds(allowedAmount, billedAmount)) {
+            discrepancies.add("allowed amount " + allowedAmount + " exceeds billed amount " + billedAmount);
+        }
+        if (exceeds(paidAmount, allowedAmount)) {
+            discrepancies.add("paid amount " + paidAmount + " exceeds allowed amount " + allowedAmount);
+        }
+        java.lang.Double costShare = getCostShareAmount();
+        if (exceeds(costShare, patientResponsibleAmount)) {
+            discrepancies.add("coinsurance plus deductible " + costShare + " exceeds patient responsible amount " + patientResponsibleAmount);
+        }
+        java.lang.Double unresolved = getUnresolvedAllowedAmount();
+        if (unresolved != null && unresolved.doubleValue() < -AMOUNT_TOLERANCE) {
+            discrepancies.add("paid plus patient responsible exceeds allowed amount " + allowedAmount);
+        }
+        return discrepancies;
+    }
+
+    public boolean isAmountConsistent() {
+        return getAmountDiscrepancies().isEmpty();
     }
 
 	public boolean equals(Object other)  {
@@ -116,4 +182,19 @@
 		result = HASH_CODE_MULTIPLIER * result;
 		return result;
 	}
+
+	private static double amountOrZero(java.lang.Double amount) {
+		return amount == null ? 0d : amount.doubleValue();
+	}
+
+	// True only when both amounts are present and the first is larger by more than the tolerance.
+	private static boolean exceeds(java.lang.Double amount, java.lang.Double limit) {
+		return amount != null && limit != null && amount.doubleValue() - limit.doubleValue() > AMOUNT_TOLERANCE;
+	}
+
+	private static void addIfNegative(List<String> discrepancies, String label, java.lang.Double amount) {
+		if (amount != null && amount.doubleValue() < -AMOUNT_TOLERANCE) {
+			discrepancies.add(label + " amount " + amount + " is negative");
+		}
+	}
 }
